The month details screen always lists every skill target together, reached and unreached mixed. Someone who wants to know which rows make up the salary total, or which targets are still open, has to read the status of each row. Let the user tap the list's heading row to step through all rows, only the reached ones, only the unreached ones, and back to all. The status heading should carry a small mark that it can be tapped, and while the list is narrowed it should say which group is shown and how many rows it has. The screen still opens on all rows, and the total stays the same throughout.

The screen parses the reply into beans, adds the salary of each row whose skillReachFlag is 1 to stillSlaryCount, writes that sum into tvMoney and hands the whole list to the adapter. The flag decides what the user is paid, yet the list makes no use of it: every row goes into the one list in reply order. The screen therefore knows which rows count, and leaves the user to work it out again by eye.

Take a reply with three rows: salary 100 with flag 1, salary 50 with flag 0, salary 30 with flag 1. Under the present lines tvMoney shows 130 and the adapter gets all three rows, whatever the user does. What I want is that the first tap leaves the 100 and 30 rows, the ones that add up to 130, the second tap leaves only the 50 row, and the third brings back all three.

The heading row is the natural place for the control. It already sits above the rows, one of its cells heads the status column, and it is built in code here, so I need no new view in the layout. A separate button or a row of tabs would be more obvious, but it would mean layout work outside this class for a small convenience. I put the listener on the whole heading row and not on the status cell alone, because one cell is a small target.

A heading that reacts to taps without saying so is easy to miss, so it needs a visible hint. I append a small triangle to the status text in every state. In the full view the rest of the text stays what the layout supplies, which I read from the cell once, before anything overwrites it. In the narrowed views the cell reads 已达标(2) or 未达标(1) for the example, followed by the same mark.

To narrow the list I need each row's group. I could ask each bean for its flag on every tap, but the parse loop already branches on skillReachFlag == 1 to build the total. Filling a reached list in that branch and an unreached list in its else uses exactly the same test, so the reached view and the total cannot drift apart. It also settles odd values: any flag other than 1 adds nothing to the total and lands among the unreached rows.

Both group lists start afresh with the full list at the top of the try block. If they were not renewed there, a second reply would pile its rows onto the first one's and the counts in the heading would be wrong. I also give all three fields an empty list from the start, so the code that picks rows never meets null, even if it were to run before any reply has been parsed.

One method should decide what is displayed, called both from the reply and from the tap. It picks the list for the current choice, writes the heading, clears the adapter and fills it. Today the refill is written inside the non-empty branch and the clearing is repeated in the else. With a shared method both branches end the same way, so a single call after the if block replaces them.

The empty reply needs care. At present an empty array leads only to clearList, never to addListBottom. I keep that by calling addListBottom only when the chosen list has rows. The same check covers a narrowed view with nothing in it: a month where every target is reached shows 未达标(0) with no rows beneath. The heading belongs to the ListView and not to the adapter's rows, so it stays on screen and can be tapped again.

There is an aliasing risk that does not matter today. The list handed over now is built anew for each reply, so it is harmless if the adapter keeps it and clearList later empties it. Once the same lists are used again on each tap, that would wipe my own data and the third tap would find nothing to show. The adapter probably copies the elements, but I would rather not depend on it, so I pass a fresh ArrayList each time. The lists are one month's targets, so the copy costs next to nothing.

The order of set-up also matters. At present the request goes out first and addHeadView runs last, which is fine while the reply touches nothing in the heading. Now the reply also writes to the status heading, so the heading must exist by then. Replies very likely arrive later on the main thread, but the set-up already creates the adapter ahead of the request for this same reason, and the heading should follow that rule. I move addHeadView up, still after setAdapter, so the order between those two does not change.

The choice of rows is a plain int field that starts at the full view. It is not tied to a reply, so a retry would keep whatever was chosen, and opening the screen again starts from all rows. I do not store it in the saved instance state: the worst case is one or two extra taps after the activity is recreated, and that does not justify more machinery here.

The total must not follow the narrowed view. tvMoney is written only from the reply, and the new method does not touch it, so it reads 130 in all three states of the example. Showing 0 beside the unreached rows could look as if the salary had gone. The request, its parameters and the JSON keys read from each row are not involved either, and the month list that opens this screen has nothing new to pass.

The tap listener wraps its work in MethodInfo.onClickEventEnter and onClickEventEnd, as this class does for clicks. The new texts are literals, in keeping with how the class treats its wording. Two comments need attention: the one saying that only size and colour change in the heading stops being true, and the overview at the top should mention the tap. What still has to be checked on a narrow phone is whether the longer status text fits its cell.

A test should pin the cycle with the three-row reply: three rows, then 100 and 30 with a count of 2, then 50 with a count of 1, then three rows again, with 130 in tvMoney at every step. That last step also guards the copy, since it fails if clearing the adapter empties the kept lists. Two more cases are worth having: an empty array, which must leave no rows and a heading that can still be tapped, and a second reply, whose counts must not include rows from the first.

@@ -1,6 +1,7 @@
 /*
  * Loads one month's skill-target rows for a salary plan and lists them under a grey header row,
- * with the sum of the reached rows' salaries shown above the list. initByBundle fills title and
+ * with the sum of the reached rows' salaries shown above the list. Tapping the header row steps
+ * through all rows, the reached rows and the unreached rows. initByBundle fills title and
  * salaryPlanId, and initViewsAndEvents reads both when it builds the request, so it relies on that
  * step having run first. The reply comes back through requestSuccess or requestFail.
  * requestSuccess parses a JSON array into beans, totals the salaries and refills the adapter. A
@@ -66,14 +67,14 @@
         // always clear and fill it.
         myGrowUpMonthHistoryDetailsAdapter = new MyGrowUpMonthHistoryDetailsAdapter(mContext);
         listView.setAdapter(myGrowUpMonthHistoryDetailsAdapter);
+        // The header inflates the row layout, so its three cells line up with the data columns.
+        // It is built before the request goes out, because requestSuccess writes its status cell.
+        addHeadView();
         // strip the year/month characters from the title
         String date = title.replace("年", "").replace("月", "");
         // The plan id is sent as a string, and requestSuccess only handles replies whose api
         // string equals this same endpoint.
         HttpRequestHelper.getInstance().monthHistoryDes("https://api.example//v1/profiles/monthHistoryDes", this, TAG_VELLOY, date, salaryPlanId + "", this);
-        // The header inflates the row layout, so its three cells line up with the data columns;
-        // only their size and colour change here.
-        addHeadView();
     }
     @Override
     protected View getLoadingTargetView() {
@@ -81,7 +82,19 @@
     }
 
     private MyGrowUpMonthHistoryDetailsAdapter myGrowUpMonthHistoryDetailsAdapter;
-    private List<MyGrowUpMonthHistoryDetailsBean> myGrowUpMonthHistoryDetailsBeanList;
+    private List<MyGrowUpMonthHistoryDetailsBean> myGrowUpMonthHistoryDetailsBeanList = new ArrayList<>();
+    /**
+     * The beans of the full list, split by the same test that decides which salaries count.
+     */
+    private List<MyGrowUpMonthHistoryDetailsBean> reachedBeanList = new ArrayList<>();
+    private List<MyGrowUpMonthHistoryDetailsBean> unreachedBeanList = new ArrayList<>();
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_REACHED = 1;
+    private static final int SHOW_UNREACHED = 2;
+    private int showMode = SHOW_ALL;
+    private TextView tvHeadStatus;
+    private String headStatusText = "";
 
     private List<BlueCardBuyGasHistoryBean> getBaseEntities() {
         List<BlueCardBuyGasHistoryBean> list = new ArrayList<>();
@@ -103,7 +116,67 @@
         tvRate.setTextColor(getResources().getColor(R.color.color_969696));
         tvStatus.setTextSize(13);
         tvStatus.setTextColor(getResources().getColor(R.color.color_969696));
+        tvHeadStatus = tvStatus;
+        // Kept so that the full view can show the layout's own heading again.
+        headStatusText = tvStatus.getText().toString();
+        // The whole header row takes the tap, since the status cell alone is a small target.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, MyGrowUpMonthHistoryDetailsActivity.class);
+                switchShowMode();
+                MethodInfo.onClickEventEnd();
+            }
+        });
         listView.addHeaderView(headView);
+    }
+
+    /**
+     * Moves on to the next group of rows: all, reached, unreached, then all again.
+     */
+    private void switchShowMode() {
+        switch (showMode) {
+            case SHOW_ALL:
+                showMode = SHOW_REACHED;
+                break;
+            case SHOW_REACHED:
+                showMode = SHOW_UNREACHED;
+                break;
+            default:
+                showMode = SHOW_ALL;
+                break;
+        }
+        showSelectedRows();
+    }
+
+    /**
+     * Fills the list with the rows of the current showMode and names the group in the header.
+     * tvMoney is left alone, so the total is the same for every group.
+     */
+    private void showSelectedRows() {
+        List<MyGrowUpMonthHistoryDetailsBean> rows;
+        String headText;
+        switch (showMode) {
+            case SHOW_REACHED:
+                rows = reachedBeanList;
+                headText = "已达标(" + rows.size() + ")";
+                break;
+            case SHOW_UNREACHED:
+                rows = unreachedBeanList;
+                headText = "未达标(" + rows.size() + ")";
+                break;
+            default:
+                rows = myGrowUpMonthHistoryDetailsBeanList;
+                headText = headStatusText;
+                break;
+        }
+        tvHeadStatus.setText(headText + " ▾");
+        // Clearing before addListBottom replaces the rows rather than appending a second copy.
+        myGrowUpMonthHistoryDetailsAdapter.clearList();
+        if (!rows.isEmpty()) {
+            // The adapter gets its own copy, so clearing it can never empty the lists kept here.
+            myGrowUpMonthHistoryDetailsAdapter.addListBottom(new ArrayList<MyGrowUpMonthHistoryDetailsBean>(rows));
+        }
     }
 
     /**
@@ -118,6 +191,8 @@
             stillSlaryCount = 0;
             try {
                 myGrowUpMonthHistoryDetailsBeanList = new ArrayList<>();
+                reachedBeanList = new ArrayList<>();
+                unreachedBeanList = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(json);
                 // An empty array clears the list but leaves tvMoney showing whatever it showed
                 // before.
@@ -141,19 +216,17 @@
                         // (flag 1) give 130.
                         if (skillReachFlag == 1) {
                             stillSlaryCount += skillSalary;
+                            reachedBeanList.add(myGrowUpMonthHistoryDetailsBean);
+                        } else {
+                            unreachedBeanList.add(myGrowUpMonthHistoryDetailsBean);
                         }
                         myGrowUpMonthHistoryDetailsBeanList.add(myGrowUpMonthHistoryDetailsBean);
                     }
                     // Concatenating with "" passes a String, since TextView.setText(int) would
                     // treat the number as a resource id.
                     tvMoney.setText("" + stillSlaryCount);
-                    // Clearing before addListBottom replaces the rows rather than appending a
-                    // second copy.
-                    myGrowUpMonthHistoryDetailsAdapter.clearList();
-                    myGrowUpMonthHistoryDetailsAdapter.addListBottom(myGrowUpMonthHistoryDetailsBeanList);
-                } else {
-                    myGrowUpMonthHistoryDetailsAdapter.clearList();
                 }
+                showSelectedRows();
             } catch (JSONException e) {
                 e.printStackTrace();
                 showError("数据异常");
